The completion screen shows two picture strips, one for the completion photos and one for the start photos. Both are built from comma-separated strings, but the entries are used exactly as split. A space after a comma ends up inside the image URL. An empty entry such as "a.jpg,,b.jpg" becomes a blank picture slot. A value made only of commas still shows an empty strip instead of hiding it. Both strips should accept loosely formatted lists: ignore whitespace around each URL, skip blank entries, and hide a section when no real picture remains.

Today the completion images and the start pictures each reach a small helper as a raw string. In `setData`, `todoList.getImages().trim()` is checked with `TextUtils.isEmpty`: `hbImg` is hidden if the string is empty, and otherwise the string goes to `initPictures`. The start pictures always go to `initPictures2` as `todoList.getStartPicture().trim()`. Each helper then tests the string with `TextUtils.isEmpty` again and runs `Arrays.asList(url.split(","))`. It adds one `IVBean` per element and sets the picker's maximum to the element count. The only cleanup is the single `trim()` on the whole string, so nothing inside the list is normalised.

That leaves three gaps, and all of them follow from `String.split` semantics. First, whitespace around commas stays in the URLs. " a.jpg , b.jpg" trims to "a.jpg , b.jpg", which splits into "a.jpg " and " b.jpg". Both go to `IVBean` and to `PhotoImageActivity` with the stray spaces. Second, interior empty entries survive, as the existing comment already admits. "a.jpg,,b.jpg" gives three entries, one of them empty, so the picker shows a blank slot and `setMaxNum(3)`. Third, a value with no real URL is not caught. The trimmed string "," is not empty, so `llMedia2` is set visible and `cleanData()` runs. But ",".split(",") yields a zero-length array, because trailing empty strings are dropped, and the picker is shown with `setMaxNum(0)` and nothing in it. For the completion images the same input keeps `hbImg` visible around an empty picker.

I want one place that turns the raw string into the list of real URLs. I'll add a private `parsePictureUrls` that splits on commas, trims each part and keeps only the non-empty ones, in their original order. Both `setData` call sites then make the visibility decision on that list instead of on the raw string. That way "nothing left after parsing" hides the section in exactly the cases where there would be nothing to show.

I considered filtering inside each helper and leaving the raw-string signatures alone. But `setData` makes its own decision about `hbImg` before `initPictures` is ever called, and that decision would still use the unparsed string, so "," would keep the frame visible. Parsing once in `setData` and passing the finished list to both helpers keeps the outer check and the inner rendering in agreement. Both helpers are private and nothing else calls them, so changing their parameter from `String` to `List<String>` is safe. Their empty-input checks become `picUrl.isEmpty()`. `initPictures` still hides only `ivPicker` on that path and `initPictures2` still hides `llMedia2`, so the documented difference between the two stays true.

I keep the `.trim()` on both getters. They still require non-null values, as the comments in `setData` say, and I'm not changing that contract. Strictly, the helper's own per-entry trim makes the outer trim redundant, but keeping it leaves the calls recognisable and costs nothing. Inside the helpers, the separate `pic` copy handed to `PhotoImageActivity` stays, so the tapped position still indexes the same ordered list that fed the picker. `setMaxNum(picUrl.size())` now counts only real pictures, which keeps its comment accurate. The comment in `initPictures2` about `split` dropping trailing empties and keeping interior ones would become false, so I replace it with one that says the list arrives already cleaned. Once the parsing moves, `Arrays` is used nowhere else, so its import goes too.

Some examples. With `getImages()` returning " a.jpg , b.jpg", today `ivPicker` receives "a.jpg " and " b.jpg". Afterwards it receives "a.jpg" and "b.jpg", and `setMaxNum(2)`. With `getStartPicture()` returning "a.jpg,,b.jpg", today there are three slots, one blank, and `setMaxNum(3)`. Afterwards there are two pictures and `setMaxNum(2)`, and tapping the second opens `PhotoImageActivity` at position 1 on "b.jpg". With ",", today `llMedia2` is visible with an empty picker. Afterwards `parsePictureUrls` returns an empty list and `llMedia2` is gone. Likewise, `hbImg` is hidden for an images value of " , ".

Some inputs behave the same as before. An empty or all-space string produced an empty trimmed string before and produces an empty list now, so both sections hide exactly as they did. A clean list such as "a.jpg,b.jpg" produces the same two URLs in the same order. A trailing comma, "a.jpg,b.jpg,", already gave two pictures through `split` and still does.

The rest of the screen is untouched: the confirm and done times, the reason row, the goods groups fed to `TransportTypeDetailAdapter3`, and the address list with its click-through to `DisDetailActivity`. Intents into this screen pass the same `todoList` extra, which the callers elsewhere in the app build, and nothing about that extra changes. The stored format of the picture strings is not touched either. The screen only reads them more tolerantly.

For tests, the parsing helper is where the value is, so the cases should pin down its output exactly. Check that "a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"], that "," and " , " give an empty list, that "" gives an empty list, and that order is preserved for "c,a,b". At screen level, check that a `todoList` whose start pictures are "," leaves `llMedia2` gone, and that images of "a.jpg,,b.jpg" leave `hbImg` visible with two entries in `ivPicker`.

One thing I'd still confirm is that `IVBean` and the picker do not rely on getting a slot for every comma-separated position elsewhere, for example to line pictures up with some parallel list. Nothing here suggests they do, since positions are only used against the `pic` copy built from the same list, but a quick check in the picker widget is worth it.

@@ -19,7 +19,6 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TransportCompleteActivity extends BaseActivity<ActivityTransportCompleteBinding> {
@@ -55,12 +54,13 @@
             bindingView.tvTime2.setText(todoList.getDoneTime());
         }
 
-        // trim() comes before the emptiness test, so a string of only spaces also hides hbImg;
-        // getImages() itself must not be null.
-        if (TextUtils.isEmpty(todoList.getImages().trim())){
+        // Entries are split on commas, trimmed and blank ones dropped; hbImg is hidden when no
+        // picture remains, so "  " or " , " also hide it. getImages() itself must not be null.
+        List<String> images = parsePictureUrls(todoList.getImages().trim());
+        if (images.isEmpty()){
             bindingView.hbImg.setVisibility(View.GONE);
         }else {
-            initPictures(todoList.getImages().trim());
+            initPictures(images);
         }
 
         // The goods section is shown only when there is at least one goods group; the same nested
@@ -137,9 +137,9 @@
 
 
 
-        // Called whatever the value; initPictures2 hides llMedia2 itself when the trimmed string
-        // is empty. getStartPicture() must not be null.
-        initPictures2(todoList.getStartPicture().trim());
+        // Called whatever the value; initPictures2 hides llMedia2 itself when no picture remains
+        // after parsing. getStartPicture() must not be null.
+        initPictures2(parsePictureUrls(todoList.getStartPicture().trim()));
 
 
         }
@@ -148,15 +148,14 @@
      * Shows the start pictures in ivPicker2. Unlike initPictures, it toggles the outer llMedia2
      * container and calls cleanData() first, so the picker holds only the URLs from this call.
      */
-    private void initPictures2(String url) {
-        if (TextUtils.isEmpty(url))
+    private void initPictures2(List<String> picUrl) {
+        if (picUrl.isEmpty())
             bindingView.llMedia2.setVisibility(View.GONE);
         else {
             bindingView.llMedia2.setVisibility(View.VISIBLE);
             bindingView.ivPicker2.cleanData();
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two pictures, but
-            // "a.jpg,,b.jpg" gives an empty entry in the middle.
-            List<String> picUrl = Arrays.asList(url.split(","));
+            // picUrl comes from parsePictureUrls, so it holds no blank or padded entries and
+            // "a.jpg,,b.jpg" arrives as two pictures.
             // A separate list of the same URLs in the same order, so a tapped picker position
             // indexes the matching URL in PhotoImageActivity.
             List<String> pic = new ArrayList<>(picUrl);
@@ -191,11 +190,10 @@
      * Works like initPictures2 but on ivPicker. On empty input it hides only the picker view, and
      * it adds to whatever data the picker already holds without calling cleanData().
      */
-    private void initPictures(String url) {
-        if (TextUtils.isEmpty(url))
+    private void initPictures(List<String> picUrl) {
+        if (picUrl.isEmpty())
             bindingView.ivPicker.setVisibility(View.GONE);
         else {
-            List<String> picUrl = Arrays.asList(url.split(","));
             List<String> pic = new ArrayList<>(picUrl);
             for (int i = 0; i < picUrl.size(); i++) {
                 bindingView.ivPicker.addData(new IVBean(picUrl.get(i)));
@@ -221,5 +219,24 @@
         }
     }
 
+    /**
+     * Splits a comma separated picture string into URLs. Each entry is trimmed and blank entries
+     * are dropped, so "a.jpg, ,b.jpg " gives [a.jpg, b.jpg] in their original order. An empty
+     * string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> parsePictureUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
